The message list screen can only show everything that was loaded. There is no way to narrow it, for example to unread messages, although the caller that builds each row's description already knows whether a message is read. The screen should be able to choose which loaded messages appear and go back to all of them, without another fetch and even while a reload is running. The choice should hold for later loads until it is cleared. The screen also needs to know how many messages are held back, so that an empty list can be explained. With nothing chosen, the list stays as it is today.

Today the mediator has one job. When messagesState changes and the new state is LoadState.Content, it assigns state.result straight to _messageList.value, and messageList exposes that same mediator. Whatever was loaded is exactly what the list holds, and nothing between the two can select a subset. The screen does have a natural criterion: the code that sets a row's content description passes an isRead value into formatMessageTitle, so read status is known per message outside this class.

The fragment could filter the list itself after observing messageList. That would put the selection in the view layer, where it has to be rebuilt after a configuration change, and anything else bound to messageList would still receive the full list. The ViewModel already decides what enters messageList, so the selection belongs at that point. Everything that consumes messageList then sees the same result.

The filter is a predicate over SystemMessageData that the caller supplies. An enum with an unread option would read well, but this class would then need to know how read status is derived from a message, and nothing in these lines establishes that. A predicate leaves that knowledge with the caller and allows other criteria too. The cost is that the ViewModel holds on to a lambda, and a ViewModel outlives the fragment's view. A lambda that captures a fragment or a view would leak it, so the KDoc has to say so plainly.

Filtering only when Content arrives is not enough, because the user may change the filter long after the load. Reading the messages back from messagesState at that moment is also wrong: according to the header, perform marks the state as loading, so during a reload messagesState no longer carries the previous Content. Filtering the current messageList.value fails in another way, since messages removed by one filter could not return under the next. I therefore keep the last delivered list in its own field, deliveredMessages, and derive messageList from it every time.

Both triggers, a new Content and a changed filter, go through one private function, publishMessages. It returns early if nothing has been delivered. Otherwise it computes the visible messages, sets the hidden count and then sets the list. The early return matters when the screen picks a filter before the first load finishes: publishing an empty list then would look like a completed load with no messages. The filter is simply remembered and used when the first Content arrives.

Take a load that delivers three messages A, B and C, where only B is unread. Under the present lines messageList holds A, B and C, and the ViewModel offers no call to change that. Under the new lines, calling applyMessageFilter with a predicate that accepts only B makes messageList hold just B and hiddenMessageCount hold 2. Calling clearMessageFilter afterwards brings back A, B and C and sets the count to 0, with no fetch in either step.

Now take a load of A and C, both read, with the same filter still set. The present lines deliver A and C. The new lines deliver an empty list with a hidden count of 2, so the screen can say that the filter hides everything. A load that really returns no messages gives an empty list with a count of 0. Without the count those two cases would look the same. I set the count before the list so that an observer of messageList that reads hiddenMessageCount.value gets the number belonging to the list it has just received.

When no filter is set, publishMessages passes on the delivered ArrayList itself and not a copy, which is the same instance that the present assignment passes on. Existing observers of messageList therefore see no difference, and its declared type stays MediatorLiveData of ArrayList. The fragment's call to viewModel.perform() needs no change either. With a filter set, the visible messages go into a new ArrayList, so the delivered list is never reduced in place and its order is preserved.

A message's read status may change while the list is on screen, and a filter evaluated earlier would then be out of date. I deliberately do not skip the work when the same predicate is passed again, so a repeated applyMessageFilter call evaluates it afresh. One thing still has to be checked: if the adapter removes dismissed entries from the list it was given, that removal would affect only the filtered copy, and the entry would reappear once the filter is cleared, until the next load.

LiveData's setValue must run on the main thread, and both new public functions reach it, so they are main-thread calls and the KDoc mentions that. If messageList has no active observer when a filter is applied, the mediator may not yet have received the newest Content. That resolves itself, because the source callback runs once an observer becomes active, and it uses the filter in force at that time. The header says that the mediator copies Content results into messageList, which is no longer the whole truth, so its wording has to change as well.

Tests should observe messageList and drive messagesState directly. They should pin down that an unfiltered load delivers the same instance with a count of 0, that a filter narrows the list and reports the right count, and that clearing it restores every message in order. They should also cover a filter applied before any Content, which must publish nothing, and one applied while messagesState is in its loading state, which must work on the last delivered messages. A second Content arriving with the filter still set completes the set.

@@ -1,11 +1,13 @@
 /*
  * Loads system messages for the list screen and formats their accessible titles. perform marks the
  * state as loading and runs the fetch in viewModelScope. When messagesState changes, the mediator
- * copies only Content results into messageList, which the fragment binds to its adapter. String
- * lookups and dismiss behaviour come from the injected providers through delegation.
+ * takes only Content results and passes the messages that the current filter accepts to
+ * messageList, which the fragment binds to its adapter. Without a filter every message is passed
+ * on. String lookups and dismiss behaviour come from the injected providers through delegation.
  */
 package com.selsanex.ui.fragments.librarymessage.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +55,19 @@
     private var _messageList: MediatorLiveData<ArrayList<SystemMessageData>> =
         MediatorLiveData()
     val messageList: MediatorLiveData<ArrayList<SystemMessageData>> = _messageList
+
+    // The last loaded messages before filtering. messagesState cannot serve for this, because it
+    // drops its Content as soon as a reload starts.
+    private var deliveredMessages: ArrayList<SystemMessageData>? = null
+    private var messageFilter: ((SystemMessageData) -> Boolean)? = null
+    private val _hiddenMessageCount = MutableLiveData(0)
+
+    /**
+     * The number of loaded messages that the current filter keeps out of [messageList]. An empty
+     * list with a count above zero means that the filter hides everything.
+     */
+    val hiddenMessageCount: LiveData<Int> = _hiddenMessageCount
+
     /**
      * The locale is read once at construction; if the provider has none, the device default is
      * used.
@@ -66,7 +81,8 @@
         // Other states, such as the loading state, leave the last delivered list in place.
         _messageList.addSource(messagesState) { state ->
             if (state is LoadState.Content) {
-                _messageList.value = state.result
+                deliveredMessages = state.result
+                publishMessages()
             }
         }
     }
@@ -77,6 +93,25 @@
         viewModelScope.launch {
             GetSystemMessagesSuspend(this@LibraryMessageListViewModel)()
         }
+    }
+
+    /**
+     * Limits [messageList] to the loaded messages that [filter] accepts, without a new fetch. The
+     * filter also applies to later loads until [clearMessageFilter] is called. Passing the same
+     * filter again evaluates it afresh, for example after a message has been read.
+     *
+     * Call this on the main thread. The filter is kept as long as this ViewModel, so it must not
+     * capture a fragment or a view.
+     */
+    fun applyMessageFilter(filter: (SystemMessageData) -> Boolean) {
+        messageFilter = filter
+        publishMessages()
+    }
+
+    /** Shows every loaded message again. Call this on the main thread. */
+    fun clearMessageFilter() {
+        messageFilter = null
+        publishMessages()
     }
 
     fun formatMessageTitle(title: String, sourceName: String, isRead: Boolean): String {
@@ -97,4 +132,17 @@
             more
         ).joinNonBlankStrings()
     }
+
+    private fun publishMessages() {
+        // Before the first load there is nothing to show, and an empty list would look like a result.
+        val delivered = deliveredMessages ?: return
+        val filter = messageFilter
+        val shown = when (filter) {
+            null -> delivered
+            else -> delivered.filterTo(ArrayList<SystemMessageData>(), filter)
+        }
+        // The count goes first so that observers of the list read the matching number.
+        _hiddenMessageCount.value = delivered.size - shown.size
+        _messageList.value = shown
+    }
 }
